When the toolbar strip is set up wrongly, its failures say nothing useful. A script list that names more scripts than there are script buttons fails with a bare array index. Showing a missing screen throws a null pointer from deep inside AWT and leaves the strip with nothing under the top bar. Refreshing or enabling tools before the tool groups exist fails the same way. Each of these should fail with a message that says what is wrong with the toolbar setup. A failed screen switch should leave the current screen in place.

This class holds the top bar, the screen under it and the toolbar's shared state. That state includes the button array, the labels, the four script file slots and a pointer to the store being shown. Almost every member is static. Other parts of the program reach in freely: the script loader fills the slots, tab panels swap screens, and the main panel builds the store. Nothing in the class checks that its state is ready or that an index makes sense. When something is off, the first symptom is a low-level runtime exception with no hint of what was set up wrong.

The clearest case is the script slots. The constructor allocates `scriptFiles` with a literal 4. `setScriptFile(i, file)` and `getScriptFile(i)` index the array directly. The script loader calls `setScriptFile(contLinhas/2, ...)`, so the slot comes from a count of lines in the script list. A list that is one script too long gives slot 4. That throws an ArrayIndexOutOfBoundsException whose message is only the index, or "Index 4 out of bounds for length 4" on newer runtimes. Neither says that the script list is the problem, or that slot i belongs to button 51 + i. I want to keep the exception type, since a caller may catch index errors today. The message should name the slot, its button id, the allowed range and the list file. For slot 4 that reads "Script slot 4 (button 55) is out of range 0 to 3 in listaScripts.txt". Button 55 is already past `BUTTON_IDS`, which is useful to see in the message. To state the range honestly, the 4 becomes a named private constant used both for the allocation and in the check. The check goes into one private helper that both accessors call, and it returns the index so each accessor stays a one-liner. The same helper also covers use before any store was built, when `scriptFiles` is still null. That is an ordering mistake rather than a bad index, so it gets its own message.

The second case is `setScreen`. Today it removes the shown screen first, then stores the new one and adds it. If `screen` is null, `add("Center", null)` fails inside AWT. By then the old screen is already gone and `shown.screen` is null, so the strip is left empty. If no store has been built, `shown` is null and the very first line throws a null pointer. I check both conditions before touching anything. A missing store is an IllegalStateException and a null screen is an IllegalArgumentException, each with a short message. Because the checks come before the removal, a bad call now leaves the current screen where it was. The doc comment says the new screen replaces the shown one, so I add that the shown one stays when none is given.

The constructor has its own form of the screen problem. It ends with `setScreen(parentScreen)`. `parentScreen` is set by the defaults, and the defaults only run when loading the script list left `buttons` null. If the list defined the buttons and nothing else set a screen, the constructor dies in `setScreen` with the bare null argument. Inside the constructor I can say more: no screen was set, neither by the script list nor by the defaults. So I check `parentScreen` there with a message naming `scriptListFile`, and I do it before `shown = this`. That way a half-built store does not replace a working one in `shown`.

I considered also checking `buttons` after the defaults run. It is tempting, since `MainMenuBar` indexes `buttons[49]` later. But I cannot be sure the defaults always fill `buttons`. The constructor today succeeds even if they do not, so a new throw there could break a setup that works now. I leave `buttons` alone. The `parentScreen` check is safe because the present code already fails at that point. Only the exception and its message differ.

The third case is `refresh` and `setActive`. Both loop over `ScriptDefaults.groups`. Those groups are probably only built when the defaults run. If the script list supplied the toolbar, or either method is called too early, the loop throws a null pointer with nothing to go on. A private helper checks for null groups and throws an IllegalStateException. The message names the action, "show the tool" or "enable the tools", and says the tool groups have not been built. I compare the field with null only and iterate it exactly as before, so the helper does not depend on whether `groups` is an array or a list. `refresh` also dereferences `area` inside the inner loop. A null area fails there only when some group has children, which makes the failure look random. An up-front IllegalArgumentException makes it consistent.

Other shapes are possible. `refresh` could skip silently when groups are missing, or `setScreen` could ignore a null screen. Both would hide setup mistakes the user should hear about, and both change behaviour callers may count on. Writing to `messageBar` is another option, but that field may itself be unset this early. So every new check throws, and in each case but a null area in `refresh` the present code already throws at that point. Only the exception and its message change, apart from the keep-the-screen improvement and a null area in `refresh`.

Nothing public is renamed. `getScriptFiles`, `BUTTON_IDS`, the colours, `barHeight`, `version`, `scriptListFile` and `activeComponent` stay as they are. The valid paths behave identically: slots 0 to 3 read and write as before, and a real screen is swapped exactly as before. Only imports already in the file are needed.

For example, with a script list whose lines map to slots 0 through 3, nothing changes. `setScriptFile(2, "x.txt")` stores into slot 2 and `getScriptFile(2)` returns it. With a list one script longer, the loader calls `setScriptFile(4, ...)`. Today that yields an index error naming only 4. Afterwards it yields the same exception type with the slot-and-button message above. For `setScreen(null)` on a strip currently showing a tab, today the tab is removed and a null pointer escapes. Afterwards an IllegalArgumentException escapes and the tab is still shown.

Tests should cover these points. Out-of-range slots, both negative and 4, should throw ArrayIndexOutOfBoundsException with the range in the message, while slots 0 and 3 keep working. `setScreen(null)` should keep the previous screen as the strip's child. Calling `setScreen` before any store exists should give the state error. Constructing with no `parentScreen` should give the state error and leave `shown` pointing at the earlier store. `refresh` and `setActive` with null groups should throw, and so should `refresh` with a null area.

The script loader and `TabPanel` need no changes. Their calls either keep working or now fail with a message that points at the script list or the missing screen. Before, they failed at a bare index or inside AWT.

@@ -32,6 +32,10 @@
 	public static Color labelColor = new Color(20, 40, 90);
 	private static ScriptStore shown;
 	private Component screen;
+	/**
+	 * Number of script slots; slot i is the button with id 51 + i.
+	 */
+	private static final int SCRIPT_SLOTS = 4;
 
 	/**
 	 * Reads the script list (from codeBase in an applet) and builds the default toolbar.
@@ -44,21 +48,36 @@
 		add("North", bar);
 		buttons = null;
 		buttonLabels = new String[BUTTON_IDS];
-		scriptFiles = new String[4];
+		scriptFiles = new String[SCRIPT_SLOTS];
 		ScriptWindow.loadScript(codeBase, scriptListFile);
 		if (buttons == null)
 			new ScriptDefaults();
 		Environment.setActive(scriptFiles[0] != null ? new Environment(scriptListFile) : null);
+		if (parentScreen == null)
+			throw new IllegalStateException("No screen to show under the top bar: neither "
+					+ scriptListFile + " nor the defaults set one");
 		shown = this;
 		setScreen(parentScreen);
 	}
 
 	public static String getScriptFile(int i) {
-		return scriptFiles[i];
+		return scriptFiles[checkSlot(i)];
 	}
 
 	public static void setScriptFile(int i, String file) {
-		scriptFiles[i] = file;
+		scriptFiles[checkSlot(i)] = file;
+	}
+
+	/**
+	 * Checks that i names a script slot (the button with id 51 + i) and returns it.
+	 */
+	private static int checkSlot(int i) {
+		if (scriptFiles == null)
+			throw new IllegalStateException("Script slot " + i + " used before the toolbar was built");
+		if (i < 0 || i >= SCRIPT_SLOTS)
+			throw new ArrayIndexOutOfBoundsException("Script slot " + i + " (button " + (51 + i)
+					+ ") is out of range 0 to " + (SCRIPT_SLOTS - 1) + " in " + scriptListFile);
+		return i;
 	}
 
 	public static String[] getScriptFiles() {
@@ -66,9 +85,14 @@
 	}
 
 	/**
-	 * Shows screen under the top bar, in place of the one shown.
+	 * Shows screen under the top bar, in place of the one shown. If no screen is given, the one
+	 * shown stays in place.
 	 */
 	public static void setScreen(Component screen) {
+		if (shown == null)
+			throw new IllegalStateException("No toolbar has been built to show a screen in");
+		if (screen == null)
+			throw new IllegalArgumentException("No screen given to show under the top bar");
 		if (shown.screen != null)
 			shown.remove(shown.screen);
 		shown.screen = screen;
@@ -80,6 +104,9 @@
 	 * Shows the area's tool: its group is selected and shows it as its current tool.
 	 */
 	public void refresh(ScriptComponent area) {
+		if (area == null)
+			throw new IllegalArgumentException("No drawing area to show the tool of");
+		checkGroups("show the tool");
 		for (GroupSprite group : ScriptDefaults.groups) {
 			group.sprite.deselect();
 			for (ChildSprite child : group.children)
@@ -96,7 +123,16 @@
 	 * Lets the tools be used, or not.
 	 */
 	public void setActive(boolean active) {
+		checkGroups("enable the tools");
 		for (GroupSprite group : ScriptDefaults.groups)
 			group.sprite.setEnabled(active);
 	}
+
+	/**
+	 * Checks that the tool groups exist before they are used to do what.
+	 */
+	private static void checkGroups(String what) {
+		if (ScriptDefaults.groups == null)
+			throw new IllegalStateException("Cannot " + what + ": the tool groups have not been built");
+	}
 }
